Antenna types saved in a project are matched against the current template list by name. Today that comparison is strict, so a name that differs only in letter case or spacing, such as "omni 2.4" against "Omni 2.4" or a trailing blank, resolves to the unknown antenna type. This happens both in the by-name lookup and in the similarity lookup, even when every radiation and mapping property agrees. Opening such a project silently loses the antenna type. Names that differ only in case or whitespace should still resolve. An exact name match must keep winning whenever one exists.

The class answers two questions against the list from the antenna type source: which entry carries a given name, and which entry is similar to a given antenna type. Both use the name as the first filter. `findByName` compares with `name.equals(antennaType.getName())`. `isSimilar` starts with `a.getName().equals(b.getName())` before it looks at directionality, gains, band, vendor model, WCS mapping and AP coupling. Both comparisons are plain `String.equals`, so they are case-sensitive and sensitive to every space. A type that comes from a saved project and differs from the template only in how its name is written therefore falls through to `UnknownAntennaType.getInstance()`. This is true even when all the physical properties line up. The project opening and cloud export paths build this lookup straight from the template's source, so the mismatch probably reaches real projects.

I don't want to make the name comparison loose everywhere. If the list holds both "OMNI 2.4" and "Omni 2.4" and the query is "Omni 2.4", the current code returns the second entry. A single loose pass would return the first one, and that silently changes results that work today. So I run two passes. The first pass is exactly today's comparison. The second pass runs only when the first found nothing, and it compares normalized names. Anything that resolves today resolves to the same entry, because the first pass is unchanged. The new behaviour only turns some of today's unknown results into real types.

For the similarity lookup I move the loop into a helper, `findSimilarIn`, that takes an `exactName` flag and returns null on a miss. `findSimilar` calls it with true, then with false, and maps a final null to the unknown singleton. `isSimilar` gets the same flag and uses it to choose between the strict `equals` and the loose comparison. The remaining property checks and the requirement for alignment angles or a known default tilt stay exactly as they are, in both passes. A case-only name difference never lets a type through that would fail on any other property. Within each pass the first qualifying entry in list order still wins.

Normalization trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. That way a default locale such as Turkish cannot change how "I" folds. I need a new import for `Locale`. I keep this in two small static methods, `namesMatchLoosely` and `normalizeName`, so that both lookups apply the same rule. I considered `equalsIgnoreCase` because it is simpler, but it would not treat "Omni  2.4" and "Omni 2.4" as equal. Whitespace drift is as likely as case drift in hand-edited template names.

The null behaviour has to stay as it is. In `findByName` a null `name` throws as soon as the list has an entry, because `name.equals` runs on the first element. With an empty list it returns the unknown type. The second loop runs only after the first loop has gone over every entry. So with a non-empty list a null name has already thrown, and with an empty list the second loop does nothing. That means `normalizeName(name)` never sees a null it would not have thrown on before. A null candidate name gave `false` from `equals` before. `namesMatchLoosely` keeps that by returning false when the candidate is null. In `isSimilar` a null from `a.getName()` already threw in the first pass on the same entry, so the loose pass never reaches it with a null. A null on b's side gives no match in both passes, so the existing comment about a's and b's nulls stays true.

Some comments become wrong and need fixing. The file header says lookups go "by exact name" and that the first match in list order wins. It should now describe the exact pass followed by the loose pass, with list order deciding within each pass. The javadoc of `isSimilar` should mention the flag. The inline note in `findByName` calls the comparison case-sensitive, which is now only true of the first pass.

An example with the list ["Omni 2.4", "Patch 5"] and a call `findByName("omni 2.4 ")`. Today this gives the unknown type, because no entry is exactly equal. With two passes, the first pass misses. The second pass normalizes both sides to "omni 2.4" and returns the "Omni 2.4" entry. Now the list ["OMNI 2.4", "Omni 2.4"] and the query "Omni 2.4". Today the result is the second entry, and with two passes it is still the second entry, because the exact pass finds it before the loose pass runs.

The cost is a second walk over the list on a miss, and in `findSimilar` that means repeating the property comparisons. The list is already fetched fresh on each call and is probably small, so this doesn't matter. I keep the single `listAntennaTypes()` call per lookup so that both passes look at the same snapshot.

Tests should cover several cases. A name that differs only in case or whitespace resolves through both lookups. An exact match wins over an earlier loose match. A loose name match with a differing gain or band still yields the unknown type. A loose match without alignment angles and without a known tilt is skipped. A null name with an empty list still returns the unknown type, and a null name with a non-empty list still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Looks up antenna types in the list from an AntennaTypeSource, either by exact name or by
- * matching a given type on several properties. When nothing matches it returns the
- * UnknownAntennaType singleton, never null. The list is fetched again on every call, and the first
- * match in list order wins.
+ * Looks up antenna types in the list from an AntennaTypeSource, either by name or by matching a
+ * given type on several properties. Names are compared exactly first; only when no entry matches
+ * exactly are they compared again ignoring case, surrounding whitespace and runs of inner
+ * whitespace. When nothing matches it returns the UnknownAntennaType singleton, never null. The
+ * list is fetched again on every call, and within each pass the first match in list order wins.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -12,6 +13,7 @@
 import com.sellenia.sitesurvey.project.writer.AntennaTypeSource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultAntennaTypeLookup implements AntennaTypeLookup {
 
@@ -24,24 +26,35 @@
     @Override
     public AntennaType findSimilar(AntennaType other) {
         List<AntennaType> antennaTypes = antennaTypeSource.listAntennaTypes();
+        AntennaType match = findSimilarIn(antennaTypes, other, true);
+        if (match == null) {
+            // No entry carries the exact name; accept one whose name differs only in case or spacing.
+            match = findSimilarIn(antennaTypes, other, false);
+        }
+        return match != null ? match : UnknownAntennaType.getInstance();
+    }
+
+    private AntennaType findSimilarIn(List<AntennaType> antennaTypes, AntennaType other, boolean exactName) {
         for (AntennaType antennaType : antennaTypes) {
             // A matching candidate is accepted only if it has alignment angles or a known default
             // tilt angle; otherwise the search goes on to later entries.
-            if (isSimilar(antennaType, other) && (antennaType.hasAlignmentAngles() || antennaType.getDefaultTiltAngle().isKnown())) {
+            if (isSimilar(antennaType, other, exactName) && (antennaType.hasAlignmentAngles() || antennaType.getDefaultTiltAngle().isKnown())) {
                 return antennaType;
             }
         }
-        return UnknownAntennaType.getInstance();
+        return null;
     }
 
     /**
      * Compares {@link AntennaType}s and returns true if they have the same name, directionality, radiation patterns,
-     * frequency band, access point vendor model, WCS mapping and AP coupling.
+     * frequency band, access point vendor model, WCS mapping and AP coupling. Unless {@code exactName} is set, names
+     * that differ only in case or whitespace count as the same.
      */
-    private boolean isSimilar(AntennaType a, AntennaType b) {
+    private boolean isSimilar(AntennaType a, AntennaType b, boolean exactName) {
         // Each check calls equals on a's value, so a null from one of a's getters throws
         // NullPointerException, while a null on b's side only means no match.
-        if (!a.getName().equals(b.getName())) {
+        boolean sameName = exactName ? a.getName().equals(b.getName()) : namesMatchLoosely(a.getName(), b.getName());
+        if (!sameName) {
             return false;
         }
 
@@ -74,12 +87,31 @@
     public AntennaType findByName(String name) {
         List<AntennaType> antennaTypes = antennaTypeSource.listAntennaTypes();
         for (AntennaType antennaType : antennaTypes) {
-            // The comparison is case-sensitive, and a null name throws NullPointerException.
+            // The first pass is case-sensitive, and a null name throws NullPointerException as soon
+            // as the list has an entry.
             if (name.equals(antennaType.getName())) {
+                return antennaType;
+            }
+        }
+        for (AntennaType antennaType : antennaTypes) {
+            // Reached only when no name matched exactly; name is non-null here if the list is non-empty.
+            if (namesMatchLoosely(name, antennaType.getName())) {
                 return antennaType;
             }
         }
         return UnknownAntennaType.getInstance();
     }
 
+    /**
+     * Returns true if both names are equal after trimming, collapsing inner whitespace and lower-casing. A null
+     * {@code candidate} never matches; a null {@code name} throws NullPointerException.
+     */
+    private static boolean namesMatchLoosely(String name, String candidate) {
+        return candidate != null && normalizeName(name).equals(normalizeName(candidate));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
